While choosing tags in TagSelectView, the user cannot tell from the fixed part of the view which tag is currently picked. The buttons only change colour or visibility, and the checked tag may be scrolled out of the list. Please show the name of the current pick, together with its subject's name, on a single line between the list and the buttons. It should follow every check, uncheck, cancel and cancel-select, and disappear when nothing is picked. The picker as a whole must not grow when the line shows, and callers should need no changes.

The view keeps its pending picks in tmpsSelectedTags, and what it shows about them outside the rows is thin. When the list empties, update hides cancelSelectButton and gives selectButton its idle colour. The uncheck path in onItemCheckChanged does much the same. Those signals tell the user whether something is picked, but never what is picked.

That matters because the picks are made inside a RecyclerView. Once the user scrolls on to compare other subjects, the row holding the check can leave the screen, and the only way to confirm the choice is to scroll back and find it. The select button commits the choice, so the name belongs near that button and outside the scrolling area.

I considered writing the name into titleView, which would need no extra space. However, titleView is a public property, so a caller may set its text, and the view would then overwrite that text. Putting the name on selectButton has the same drawback and would also blur what the button does. A separate private TextView, which I call selectedLabel, leaves the existing texts alone.

I place the label directly under the list and above the button container. When it appears, the list can give up exactly that much space at its bottom edge, so the title and the top of the list stay where they are and the buttons keep their position. A label above the list would push every row down under the user's finger at the moment of a tap.

The height needs care, because calcuListHeight works from the display height and subtracts a fixed 250dp in portrait or 210dp in landscape. Adding a 30dp line without changing that would make the content taller and could push the bottom buttons off a small screen. I therefore make calcuListHeight subtract SELECTED_LABEL_HEIGHT as well while the label is visible. On a 2000px tall portrait screen at density 3, the list height is 2000 - 750 = 1250px today, whatever is picked. With the label showing it becomes 2000 - 840 = 1160px, and the missing 90px are the 30dp of the label.

onConfigurationChanged already assigns calcuListHeight to the RecyclerView's layout parameters. I need the same assignment when the label appears or disappears, so I move it into applyListHeight and call it from both places. Rotation then automatically accounts for the label: with a pick showing, landscape subtracts 240dp and portrait 280dp. The requestLayout call after it in onConfigurationChanged stays.

The names have to come from the adapter, since it holds the tag subjects and the pending list holds only integer codes. getTagLabel goes through the subjects, skips any that is not a TagSubjectFull, and looks for a TagFieldFull with the requested code. Asking the bound rows instead would fail for exactly the case I care about, because a row that has scrolled away may have been recycled for another subject. The search is linear, but it runs only when a tag is toggled or update is called, so I see no need for a lookup map.

Suppose a subject named Genre holds a tag named Fantasy with code 7, and the pending list becomes [7]. Today the fixed part of the view shows only the active select button and cancel-select. With the new code getTagLabel(7) returns "Genre / Fantasy", and the label shows that text. If the subject has no usable name, the result is just "Fantasy". I include the subject because two subjects could plausibly contain tags with the same name, and because it tells the user which row to return to.

The label text is always rebuilt from tmpsSelectedTags and never from the event that triggered it. This matters if moving a check from one tag to another also reports an uncheck for the old tag, which is probably how the tag layouts behave: whichever event arrives last, the label names what is really pending. For the same reason I join the names with a comma, so the label stays correct if the list ever holds more than one code. In onItemCheckChanged the refresh runs after both branches, inside the block that has already found a tag field. In update it runs before the rows are rebound, which covers the select button, cancel-select and onCancel, provided they all go through update as the buttons' state requires.

There are a few edge cases. A code that no loaded subject contains gives null from getTagLabel and is dropped, so the label stays hidden rather than showing a bare number. The label is a single line with the ellipsis in the middle, because cutting the end of a long text would remove the tag name, which is the more important half. The list is resized only when the label's visibility actually changes, so replacing one pick with another changes the text and leaves the list height alone. One visible side effect remains: on the first pick the list loses 30dp at its bottom, so a tag tapped right at that edge may be partly covered, but the label then names it.

No caller has to change. TagSelectBottom creates the view with TagSelectView(context) and calls onCancel on it, and GroupCreateFinalActivity sets a delegate; the constructor, onCancel and the delegate interface keep their signatures. What the delegate receives is also unaffected, because the label only reads the pending list.

A test should pin down the label after each kind of transition: hidden on construction, showing "Genre / Fantasy" after a check on code 7, and hidden again after the uncheck or after cancel-select. Another case should commit one tag, check a second one and call onCancel, then expect the first tag's name. I would also assert the list height with and without a pick, in both orientations, since a mistake there would show up only as clipped buttons on small screens.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,14 @@
     var titleView: TextView? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: ListAdapter? = null
+    /**
+     * Height of selectedLabel in dp; the list gives up the same amount while the label shows.
+     */
+    private val SELECTED_LABEL_HEIGHT = 30
+    /**
+     * Names the pending tags below the list; hidden while there is nothing to name.
+     */
+    private var selectedLabel: TextView? = null
     var selectButton: TextView? = null
     // 如果手动选中了选项 显示这里
     var cancelSelectButton: TextView? = null
@@ -95,6 +104,17 @@
         // calcuListHeight gives pixels; px2dip converts them to the unit this createLinear call is
         // given.
         addView(recyclerView, LayoutHelper.createLinear(FrameLayout.LayoutParams.MATCH_PARENT, AndroidUtilities.px2dip(calcuListHeight().toFloat())))
+
+        selectedLabel = TextView(context)
+        selectedLabel?.textSize = 13f
+        selectedLabel?.gravity = Gravity.CENTER
+        selectedLabel?.setSingleLine(true)
+        // Cut in the middle so that a long text keeps the tag name at its end.
+        selectedLabel?.ellipsize = TextUtils.TruncateAt.MIDDLE
+        selectedLabel?.setPadding(AndroidUtilities.dp(15f), 0, AndroidUtilities.dp(15f), 0)
+        selectedLabel?.setTextColor(Theme.getColor("key_group_tagSelectButton"))
+        selectedLabel?.visibility = View.GONE
+        addView(selectedLabel, LayoutHelper.createLinear(FrameLayout.LayoutParams.MATCH_PARENT, SELECTED_LABEL_HEIGHT))
 
         val buttonContainer = LinearLayout(context)
         buttonContainer.orientation = VERTICAL
@@ -197,8 +217,8 @@
 
 
     /**
-     * Syncs the buttons with the pending list, then rebinds all rows so each row's isChecked reads
-     * the new state.
+     * Syncs the buttons and selectedLabel with the pending list, then rebinds all rows so each
+     * row's isChecked reads the new state.
      */
     private fun update() {
         if (!tmpsSelectedTags.isEmpty()) {
@@ -208,26 +228,47 @@
             cancelSelectButton?.visibility = View.GONE
             selectButton?.setTextColor(Theme.getColor("key_dayb2b2b2_nightffffff"))
         }
+        updateSelectedLabel()
         adapter?.notifyDataSetChanged()
     }
 
     /**
+     * Rebuilds the label from the pending list. The list is resized only when the label appears or
+     * disappears, so that both together take the space the list has alone.
+     */
+    private fun updateSelectedLabel() {
+        val names = tmpsSelectedTags.mapNotNull { adapter?.getTagLabel(it) }
+        selectedLabel?.text = names.joinToString(", ")
+        val labelVisibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+        if (selectedLabel?.visibility != labelVisibility) {
+            selectedLabel?.visibility = labelVisibility
+            applyListHeight()
+        }
+    }
+
+    /**
      * Display height minus 250dp in portrait or 210dp in landscape (width greater than height); at
-     * density 3 with a 2000px tall portrait screen, 2000 - 750 = 1250px.
+     * density 3 with a 2000px tall portrait screen, 2000 - 750 = 1250px. While selectedLabel shows,
+     * its height comes off as well, which leaves 1160px in that example.
      */
     private fun calcuListHeight(): Int {
-        return AndroidUtilities.displaySize.y - AndroidUtilities.dp((200 + if (AndroidUtilities.displaySize.x > AndroidUtilities.displaySize.y) 10 else 50).toFloat())
-    }
-
-    /**
-     * Reapplies calcuListHeight so the list height follows the new orientation, using
-     * AndroidUtilities.displaySize as it stands when this runs.
-     */
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
+        val labelHeight = if (selectedLabel?.visibility == View.VISIBLE) SELECTED_LABEL_HEIGHT else 0
+        return AndroidUtilities.displaySize.y - AndroidUtilities.dp((200 + labelHeight + if (AndroidUtilities.displaySize.x > AndroidUtilities.displaySize.y) 10 else 50).toFloat())
+    }
+
+    private fun applyListHeight() {
         val params = recyclerView?.layoutParams
         params?.height = calcuListHeight()
         recyclerView?.layoutParams = params
+    }
+
+    /**
+     * Reapplies calcuListHeight so the list height follows the new orientation, using
+     * AndroidUtilities.displaySize as it stands when this runs.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyListHeight()
         requestLayout()
     }
 
@@ -283,6 +324,21 @@
                 return
             }
             (holder.itemView as ItemView).setData(data?.get(position))
+        }
+
+        /**
+         * Name of the tag with this code, after its subject's name if that has one; null when no
+         * loaded subject holds the code.
+         */
+        fun getTagLabel(code: Int): String? {
+            val subjects = data ?: return null
+            for (tagSubject in subjects) {
+                if (tagSubject !is TlTypes.TagSubjectFull) continue
+                val field = tagSubject.tagFields?.filterIsInstance<TlTypes.TagFieldFull>()?.firstOrNull { it.code == code } ?: continue
+                val subjectName = (tagSubject.subject as? TlTypes.TagFieldFull)?.name
+                return if (subjectName.isNullOrEmpty()) field.name else "$subjectName / ${field.name}"
+            }
+            return null
         }
 
         /**
@@ -384,6 +440,7 @@
                     selectButton?.setTextColor(Theme.getColor("key_dayb2b2b2_nightffffff"))
                     if (tmpsSelectedTags.isEmpty()) cancelSelectButton?.visibility = View.GONE
                 }
+                updateSelectedLabel()
             }
             updateNextMenu(checked)
         }
